A callback that has been registered with the event dispatcher can never be taken off again. The dispatcher lives as long as the process, so a screen or dialog that goes away stays referenced by it and keeps receiving events it no longer wants; if it registers again when it comes back, it is called twice for each event. Callers need a way to withdraw a callback, covering every registration made with it. A withdrawn callback should get nothing further, even if it is withdrawn while an event is still being delivered. Existing registration and delivery must otherwise behave as before.

The dispatcher holds its subscriptions in the `listeners` list, and `register` adds to it. I find nothing that takes an entry out again. Because the instance sits in a static field, whatever goes into that list stays until the process ends, along with the callback and anything the callback refers to.

That matters for the callers I know of. The assist dialog manager registers its own `eventListener` for `assi_notify`, and the assist web class dispatches that id with state 1. A callback like that most likely belongs to something with a shorter life than the process. Once its owner is finished, it has no means of saying so, and the next notice still reaches it.

The obstacle to simply adding a removal method is that the list holds `Subscription` objects, while a caller only has the callback it passed in. `register` builds the `Subscription` and does not hand it back. I could make `register` return it, but then every caller would have to keep a second object around just to undo the first. The callback is the thing the caller already owns, so it should be the key.

I also don't want to rely on `Subscription` giving its callback back, since that would mean assuming an accessor I haven't checked for. Instead the registry can remember the pair itself: a small private `Registration` holding the callback and its `Subscription`. `Subscription` is built and given its ids exactly as now, and only what goes into the list differs. A map from callback to subscriptions is the other obvious option, but it would lose the single registration order across callbacks that delivery follows today, or need a second structure to preserve it.

`unregister` then walks the list and removes each entry whose callback is the same object. I compare by identity rather than `equals`, because two distinct callbacks that happen to be equal are still separate registrations, and removing one must not silence the other. It removes all matches rather than the first, since one callback can have been registered several times, perhaps with different ids, and the caller wants to be finished with all of them. A callback that was never registered, or a null one, matches nothing and the call does nothing.

Delivery needs care as well. `findListeners` gathers matches into a fresh list, so a callback that calls `unregister` from inside its own handler won't upset the iteration. The same copy, however, would still deliver to something withdrawn a moment earlier in that loop. So before each call `dispatchEvent` checks that the registration is still in `listeners`. That is a linear search per match, which is acceptable for a list that starts with room for ten entries. `Registration` doesn't override `equals`, so the search is by identity too.

Take callbacks A and B, registered in that order for `assi_notify`, and `dispatchEvent(1, "assi_notify", "")`. Today both are called, each with 1, the id and the empty string, and nothing A does can prevent the call to B. With the check in place, if A withdraws B while handling the event, the gathered list still holds two registrations, but B's is no longer in `listeners`, so only A is called. If nobody withdraws anything, both are called in the same order and with the same arguments as now. Second case: A is registered twice for that id and withdraws itself on the first call. At present it is called twice; afterwards it is called once, and since the list is then empty, `hasListeners` returns false.

If a callback withdraws and registers again within one delivery, it gets a new `Registration` that isn't in the gathered list, so it first hears the following event. That seems the right reading of starting afresh. I'm leaving threading alone: the lines that add to and walk the list take no lock, so `unregister` has the same expectation as `register`, and its comment should say that it belongs on the thread that dispatches. Withdrawing single ids is left out too, as it would mean changing the ids of a live `Subscription` with no caller asking for it.

Tests should pin down that a withdrawn callback receives nothing, that a callback registered twice is fully gone after one call, and that other callbacks keep their order and arguments. They should also cover one callback withdrawing a later one, and itself, in the middle of a delivery, and withdrawing an unknown callback without effect. The comment at the top of the file describes registration and delivery, so it has to mention withdrawal and the check as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that delivers events to callbacks by event id. register wraps a callback
- * and its ids in a Subscription. dispatchEvent collects the subscriptions that match the id and
- * calls dispatch on each with the state code, the id and the detail.
+ * and its ids in a Subscription, and unregister drops every Subscription of a callback.
+ * dispatchEvent collects the subscriptions that match the id and, for each one still registered,
+ * calls dispatch with the state code, the id and the detail.
  */
 package com.welvaren.sdk.support.events;
 
@@ -15,6 +16,20 @@
 public class EventDispatcher {
     private static EventDispatcher instance;
     private List listeners = new ArrayList(10);
+
+    /**
+     * Entry of the registry. Keeps the callback next to its subscription, so that unregister can
+     * find the subscription by the callback.
+     */
+    private static class Registration {
+        private final EventCallback listener;
+        private final Subscription subscription;
+
+        private Registration(EventCallback listener, Subscription subscription) {
+            this.listener = listener;
+            this.subscription = subscription;
+        }
+    }
 
     /**
      * Created on first use, with the null check repeated inside the class lock.
@@ -38,9 +53,9 @@
         // than the registry itself.
         List targetListeners = new ArrayList(5);
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            Subscription subscription = (Subscription) iterator.next();
-            if (subscription.matches(eventId))
-                targetListeners.add(subscription);
+            Registration registration = (Registration) iterator.next();
+            if (registration.subscription.matches(eventId))
+                targetListeners.add(registration);
         }
 
         return targetListeners;
@@ -52,9 +67,12 @@
             // A null detail is replaced by a plain Object, so subscriptions never receive null.
             if (detail == null)
                 detail = new Object();
-            Object targetSubscription;
-            for (Iterator iterator = findListeners(listenerId).iterator(); iterator.hasNext(); ((Subscription) targetSubscription).dispatch(apiName, listenerId, detail))
-                targetSubscription = iterator.next();
+            for (Iterator iterator = findListeners(listenerId).iterator(); iterator.hasNext(); ) {
+                Registration registration = (Registration) iterator.next();
+                // A callback called earlier in this loop may have unregistered this one.
+                if (listeners.contains(registration))
+                    registration.subscription.dispatch(apiName, listenerId, detail);
+            }
 
         }
     }
@@ -65,10 +83,24 @@
         if (listener != null && eventIds != null && eventIds.length != 0) {
             Subscription subscription = new Subscription(listener);
             subscription.setEventIds(Arrays.asList(eventIds));
-            listeners.add(subscription);
+            listeners.add(new Registration(listener, subscription));
             return;
         } else {
             return;
+        }
+    }
+
+    /**
+     * Removes every subscription made with this callback, whatever its event ids. Callbacks are
+     * compared by identity, and one that was never registered is ignored. May be called from
+     * inside a callback: an event being delivered no longer reaches the removed one. Like
+     * register it takes no lock, so call it on the thread that dispatches.
+     */
+    public void unregister(EventCallback listener) {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            Registration registration = (Registration) iterator.next();
+            if (registration.listener == listener)
+                iterator.remove();
         }
     }
 
